When a news fetch never gets its reply, for example because the app is killed mid-request, the in-progress flag for that key can stay set. Every later fetch for that key, forced ones included, then only shows the spinner, and no reply ever turns it off. The list should recover on its own: a flag left over from a lost fetch, or one held for too long, should no longer block new fetches.

Today executeTask reads the model's in-progress flag for the key first. For ACTION_GET_NEWS, a true flag means the call shows the spinner and breaks out. It makes no server call and sets nothing else. Only a reply or an error callback clears that flag. The file's comments say the model persists the flag, and persistData is called after it is cleared, so the flag probably survives a process restart. If the process dies after callMashup succeeds but before any callback runs, the stored flag stays true for good. Even a forced refresh cannot get past it, because the lastRefresh check comes before the forceRefresh check. The spinner is then switched on with nothing left to switch it off.

The model keeps only a boolean per key, with no start time. Changing what it stores would change saved data, so I keep the timing inside this class. A static HashMap keyed by the model key records when this process started each fetch, and a constant sets how long a flag is trusted. I pick two minutes. That choice is mine, not something the code dictates. A true flag counts as live only when the map has an entry for the key that is younger than the limit. A missing entry means the flag was set before the current process started, so no callback in this process will ever clear it. Letting forceRefresh alone skip the check was the other option the code suggests. It would still leave the automatic, non-forced fetches stuck for good, and it would allow overlapping fetches even when the earlier one is healthy.

When the flag is stale, I clear it through updateIsRefresh(false) and remove the map entry. The normal path then continues: the isTimeToRefresh-or-forced check decides whether to call the server. If it decides not to, the flag is at least no longer left set. When callMashup starts a call, I record the current time next to the existing updateIsRefresh(true). The callbacks can keep clearing only the model flag. An old map entry does no harm, because the map is read only while the flag is true, and the flag is set true only on the path that also refreshes the time. Subscribe and save requests never enter this branch, so their keys never touch the map.

There is one edge case. A genuinely slow fetch that outlives the limit allows a second fetch for the same key. Both replies then refill the adapter and clear the flag. That is acceptable, because each reply writes the full list. A test should set the model flag to true with an empty map and check that a forced fetch calls the server. It should also check that a flag recorded a moment ago still blocks a second fetch.

For example, take a persisted flag that is true for a key, after a restart, and a forced pull-to-refresh. Today the result is a spinner that never stops and no request. With the change, startedAt is null, so the flag is cleared, callMashup runs, and a fresh time is recorded. If the same fetch is repeated ten seconds later, the entry is ten seconds old, below the limit, so only the spinner shows, as it does today.

@@ -48,6 +48,15 @@
      */
     private AgendaNewsVO newsVO;
     private AgendaNewsDetailFragment detailFragment;
+    /**
+     * How long an in-progress flag is trusted before a new fetch for the same key may start anyway.
+     */
+    private static final long STALE_REFRESH_MILLIS = 2 * 60 * 1000L;
+    /**
+     * When this process started the fetch for each key. A set flag with no entry here was left
+     * over from before a restart, so no reply will ever clear it.
+     */
+    private static final HashMap<String, Long> refreshStartedAt = new HashMap<String, Long>();
 
 
     public AgendaNewsTask(Context context) {
@@ -194,18 +203,27 @@
         switch (accion) {
             case ACTION_GET_NEWS:
                 // A fetch is already running, so this call only shows the spinner and leaves the
-                // server call to the earlier task.
+                // server call to the earlier task. A flag this process did not set, or one older
+                // than STALE_REFRESH_MILLIS, comes from a lost fetch and is cleared instead.
                 if (lastRefresh) {
-                    showSwipeRefresh(true);
-                    break;
+                    Long startedAt = refreshStartedAt.get(key);
+                    boolean stale = startedAt == null
+                            || System.currentTimeMillis() - startedAt > STALE_REFRESH_MILLIS;
+                    if (!stale) {
+                        showSwipeRefresh(true);
+                        break;
+                    }
+                    updateIsRefresh(false);
+                    refreshStartedAt.remove(key);
                 }
 
                 // Calls the server only when the last update is old enough or the fetch is forced.
-                // The in-progress flag is set only if the call started.
+                // The in-progress flag and its start time are set only if the call started.
                 if (isTimeToRefresh(AgendaNewsModel.getInstance().getLastUpdate(key)) || forceRefresh) {
                     if (callMashup(metodo, datos)) {
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
+                        refreshStartedAt.put(key, System.currentTimeMillis());
                     } else {
                         showSwipeRefresh(false);
                     }
